The "mine" page menu is built from numeric codes, and a code this class has no case for, such as 20 or 111, is silently ignored. The menu still shows that entry, and tapping it does nothing. Neither the binders nor the caller of the launcher can tell a handled code from an ignored one. Menu code should be able to ask up front whether a code is one this build can open, so such entries can be left out. The launcher should also report whether it acted on the code it was given. Existing callers must keep working unchanged.

Today launchUserMineActivity takes a Context and an int code and switches on it. Each known code calls one module's wrap singleton and then breaks. The default case only breaks, and its comment says an unknown code such as 20 or 111 falls through and opens nothing. The method returns void, so the outcome of a call is invisible. A caller cannot find out afterwards that nothing happened, and before the call nothing answers whether a code is known.

This matters because the codes come from menu data. Both menu binders pass getMuneId() of a bean straight into the launcher, and that id probably arrives from a server configuration rather than from these constants. If the configuration lists an entry this build does not support, the grid or list shows a tile that is dead on tap. The class is the only place that knows which codes are wired, so this knowledge belongs here, not in each binder.

I want two things. First, a public static isSupportedType(int) that answers, without launching anything, whether the switch has a case for the code. Second, launchUserMineActivity should return a boolean: true when the code hit a case and was handed to a launcher, false when it fell to default. Together they let a binder filter its items before display, and let any caller react if a launch request was ignored.

I write isSupportedType as a second switch whose labels are the same sixteen constants, stacked so they fall through to a single return true, with default returning false. I could use a static int array or a set of the constants and search it. But the class comment points out that switch labels get a compile-time check against duplicates, and a hand-written array would lose that. It would also need a loop or collection code the file does not have today. An enum is out of the question, because callers pass plain ints from getMuneId() and the test passes the int constant MyCollectType.

I also considered having the launcher call isSupportedType first and return early. That adds a second lookup on every tap and still leaves a default branch in the launch switch that can never be reached. Instead, every case now ends in return true rather than break, and default returns false. That keeps the launch switch self-contained and makes each outcome explicit at the point where the launcher is called. Because every case and the default return, the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it.

The MyCollectType case has an early exit when User.isAlreadyLogined() is false. It opens the login screen and currently returns with no value. Under the new signature that becomes return true. The code was recognised and a screen was requested; the login screen is simply what a logged-out user gets first. Returning false there would tell a binder to hide the collect entry, which is wrong. When logged in, the case launches the collect activity and returns true as well.

Some cases hand off to launchers that may do their own gating. The comment on MyInvitefriendsType says login and phone-binding checks are left to the called launcher. So true cannot promise that the named screen actually appears. I state that in the javadoc: true means the code had a case and was passed to a launcher, and the launcher may still decline. The SYSType case still goes straight to launcScanHome; the private permission helper stays as it is and is not part of this change.

Now some concrete inputs. With position 22 and no logged-in user, the present code opens the login screen and returns nothing. The new code opens the same login screen and returns true. With position 111, the present code falls to default, opens nothing and returns nothing. The new code also opens nothing but returns false, and isSupportedType(111) is false, so a binder can drop that item beforehand. isSupportedType(112) is true, matching the MySubscribeType case. isSupportedType(20) is false, because nothing is defined between 19 and 21.

Caller compatibility is fine at source level. The list binder call site uses the launcher as a statement, and the grid binder and the test pass it as an expression lambda, c -> launchUserMineActivity(c, MyCollectType). Those lambdas currently target a void-returning interface, and a method invocation with a boolean result is still a valid body for a void lambda. Every existing line compiles and sees the same screens. Changing the return type does change the method's binary signature. Any other module compiled against the old void form would have to be rebuilt, but the callers I know of live in this same module and are probably the only ones.

The main ongoing risk is the two switches drifting apart when someone adds a code. I note in the class javadoc that a new constant needs a case in both places. I also update the header comment, which says codes with no case do nothing. That is still true, but it should now mention the false result and the new query. The default case's comment is updated the same way, and the launcher's javadoc gains the description of its return value.

A test should pin down several things. isSupportedType returns true for each of the sixteen constants and false for gap values such as 20, 111 and 0. For an unknown code, launchUserMineActivity returns false and starts nothing. For MyCollectType with no logged-in user, it returns true after requesting the login screen. A useful consistency check feeds every constant through both methods and asserts that isSupportedType and the launcher's result agree, since that catches exactly the drift described above.

I do not change any constant's value or name, the order of the cases, which wrap method each case calls, or the login check on collect. The private scan helper is untouched, and menu filtering itself stays with the binders, which can adopt the new query on their own schedule.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric menu codes from the user's "mine" page into screen launches across several
  * modules. The int constants are the codes, and launchUserMineActivity switches on a code and
- * calls the matching module's wrap singleton. Codes with no case do nothing. A private helper asks
- * for storage and camera permissions in one combined request.
+ * calls the matching module's wrap singleton and reports whether the code was handled. Codes with
+ * no case do nothing and report false; isSupportedType answers the same question without
+ * launching anything, so menus can leave out entries this build cannot open. A private helper
+ * asks for storage and camera permissions in one combined request.
  */
 package com.tj.tjuser.jumpsign;
 
@@ -24,6 +26,8 @@
 /**
  * The codes must stay distinct because they are switch case labels, and Java rejects duplicate
  * labels at compile time; the values are not consecutive (11 to 23 and 110 to 114 with gaps).
+ * A code added here needs a case in both launchUserMineActivity and isSupportedType, or the two
+ * disagree about it.
  */
 public class UserMuneJumpType {
     //我的积分
@@ -84,71 +88,103 @@
         }
 
     /**
+     * Whether launchUserMineActivity has a case for the given type code. Menu binders can use it
+     * to leave out entries whose code this build does not know, such as 20 or 111, instead of
+     * showing an item that opens nothing when tapped.
+     */
+    public static boolean isSupportedType(int type){
+        switch (type){
+            case IntegralShopType:
+            case MyIntegralType:
+            case MyOlderType:
+            case MyCommentType:
+            case MyCollectType:
+            case MyHistroyType:
+            case MyActivityType:
+            case SettingType:
+            case AboutUsType:
+            case SYSType:
+            case MyAnchorType:
+            case MyBaoLiaoType:
+            case MyLamMedia:
+            case MySubscribeType:
+            case MyInvitefriendsType:
+            case HistoryRecordType:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * position is one of the type codes above, not a list index; for example 22 goes to the
      * collect case and 112 to subscriptions.
+     * Returns true when the code has a case and was handed to a launcher (for 22 without a login
+     * that is the login screen), false when the code is unknown and nothing was opened. The called
+     * launcher may still decline on its own checks.
      */
-    public static void launchUserMineActivity(Context context ,int position){
+    public static boolean launchUserMineActivity(Context context ,int position){
         switch (position){
             case IntegralShopType:
                 TJIntegralShopProviderImplWrap.getInstance().launchIntegralShopHome(context);
-                break;
+                return true;
             case MyIntegralType:
                 TJUserProviderImplWrap.getInstance().launchMyIntegral(context);
-                break;
+                return true;
             case MyOlderType:
                 TJIntegralShopProviderImplWrap.getInstance().launchUserOrderActivity(context);
-                break;
+                return true;
             case MyCommentType:
                 TJUserProviderImplWrap.getInstance().launchCommentActivity(context);
-                break;
+                return true;
             case MyCollectType:
                 // The collect entry is the only case that checks login here; the other targets do
                 // any gating themselves.
                 if (!User.isAlreadyLogined()) {
                     TJUserProviderImplWrap.getInstance().launchUserLogin(context);
-                    return;
+                    return true;
                 }
                 TJUserProviderImplWrap.getInstance().launchCollectActivity(context);
-                break;
+                return true;
             case MyHistroyType:
                 TJUserProviderImplWrap.getInstance().launchHistroyActivity(context);
-                break;
+                return true;
             case MyActivityType:
                 // The activity menu entry goes to the huodong module's work screen, not to the
                 // user module's launchMyHuoDong.
                 TJHuodongProviderImplWrap.getInstance().launchHuodongWorkActivity(context);
-                break;
+                return true;
             case SettingType:
                 TJUserProviderImplWrap.getInstance().launchSettingActivity(context);
-                break;
+                return true;
             case AboutUsType:
                 TJUserProviderImplWrap.getInstance().launchUserAboutWeb(context);
-                break;
+                return true;
             case SYSType:
                 TJScanProviderImplWrap.getInstance().launcScanHome(context);
-                break;
+                return true;
             case MyAnchorType:
                 TJAnchorShowProviderImplWrap.getInstance().launcAnchorShowPushHome(context);
-                break;
+                return true;
             case MyBaoLiaoType:
                 TJBaoLiaoProviderImplWrap.getInstance().launchMineBaoLiaoActivity(context);
-                break;
+                return true;
             case MyLamMedia:
                 TJMediaSubProviderImplWrap.getInstance().launchMediaMyLamActivity(context);
-                break;
+                return true;
             case MySubscribeType:
                 TJMediaSubProviderImplWrap.getInstance().launchMySubscribeActivity(context);
-                break;
+                return true;
             case MyInvitefriendsType:
                 // Login and phone-binding checks are left to the called launcher.
                 TJUserProviderImplWrap.getInstance().launchInviteFriendsActivity(context);
-                break;
+                return true;
             case HistoryRecordType:
                 TJUserProviderImplWrap.getInstance().launchMyLotteryRecord(context);
-                break;
-            // An unknown code, such as 20 or 111, falls here and opens nothing.
+                return true;
+            // An unknown code, such as 20 or 111, falls here, opens nothing and reports false.
             default:
-                break;
+                return false;
 
         }
     }
